The tests for adding a note to an earlier complaint repeat themselves. Typing a note and pressing submit is written out in two tests, and the bare press in a third. Two tests also fetch the stored complaint through the same chain of calls, yet only one explains why the first entry is the right one. The stored note itself is dug out twice to check its text and its editor. Each of these steps should be expressed once, so each test reads as its own scenario. Every existing check must stay as strict as it is.

Three tests share the same mechanics here. Two of them find `additional_et_content`, cast it to `EditText`, set a text and then click `additional_tv_tijiao`. The empty-note test does only the click. None of this is what distinguishes the cases; what matters is the note that goes in and what is expected afterwards. If a view id on the screen changes, the same repair has to be made in several places.

Reading the result back has the same trouble. The success test and the empty-note test both go through `server.store().list("workOrders", "complaints").get(0).getAsJsonObject()`. That index 0 rests on an assumption, that the first complaint is the one the form listed for the phone number, and the assumption is written down only in the success test. In the empty-note test the index appears with no explanation. One method, `storedComplaint()`, gives both the lookup and its explanation a single home.

For submitting I want two small methods rather than one. The tempting shortcut is a single method taking the note, with the empty-note test passing an empty string. That would quietly change what the test does: today it never touches the field, so it exercises the screen as it opens. Calling `setText("")` first would hide a field that arrived with text already in it. So `tapSubmit` only clicks, and `submitNote` sets the text and then calls `tapSubmit`. The empty-note test uses the first, the other two use the second.

I deliberately keep the waiting out of both methods. The three tests wait for different things: the success case waits for `isFinishing`, the empty case only idles the main looper because no request is expected, and the removed-complaint case waits until the running call count is 0. Folding these into a shared method would need a parameter for the kind of wait, and would bury the comments that say why the last two fit. Those waits stay in the tests, directly after the submit.

In the success test, the path to the first element of `appends` is spelled out twice, once for `desc` and once for `editor`. Holding that element in a local called `append` leaves two short assertions. With the note 业主再次来电催促, the present lines set that text, click, and later compare `desc` with 业主再次来电催促 and `editor` with 张伟. The new lines set the same text through `submitNote`, click the same view, and compare the same two fields of the same element with the same two values. If `appends` were missing, the test would still fail at the point where the first element is fetched.

For the empty case nothing is typed before or after the change. The click happens, the looper idles, and the checks remain that the screen is not finishing, that the toast is 请填写投诉信息, and that the complaint has no `appends` member at all. `storedComplaint().has("appends")` asks exactly that question of the same object, so a member holding an empty array would still fail the test.

The removed-complaint test takes entry 0 out of the list before submitting 补充. That line works on the list itself, not on the complaint object, so `storedComplaint()` does not suit it and it stays as it stands. The order matters too: the removal has to come before the submit, and it still does, because only the typing and the click move into `submitNote`.

`storedComplaint()` has to be an instance method because it uses the `server` rule, while the two submit methods need only the activity and can be static. I declare `throws Exception` on the store lookup, as the tests themselves do, since I would still have to check whether the store access declares anything checked. No new case is needed: the three existing tests already pin down the outcomes, and they should pass with the same expected values as now.

@@ -62,28 +62,47 @@
         return Robolectric.buildActivity(AdditionalComplaintInformationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps submit without touching the note field, so the note goes out as the screen holds it. */
+    private static void tapSubmit(AdditionalComplaintInformationActivity activity) {
+        activity.findViewById(R.id.additional_tv_tijiao).performClick();
+    }
+
+    /**
+     * Types the note, then taps submit. Waiting for the outcome is left to the test, because each
+     * case has something different to wait for.
+     */
+    private static void submitNote(AdditionalComplaintInformationActivity activity, String note) {
+        ((EditText) activity.findViewById(R.id.additional_et_content)).setText(note);
+        tapSubmit(activity);
+    }
+
+    /**
+     * The earlier complaint as the server's store holds it. The first complaint in
+     * "workOrders"/"complaints" is taken to be the one the form listed for this phone number.
+     */
+    private JsonObject storedComplaint() throws Exception {
+        return server.store().list("workOrders", "complaints").get(0).getAsJsonObject();
+    }
+
     @Test
     public void noteIsStoredWithTheComplaint() throws Exception {
         AdditionalComplaintInformationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.additional_et_content)).setText("业主再次来电催促");
-        activity.findViewById(R.id.additional_tv_tijiao).performClick();
+        submitNote(activity, "业主再次来电催促");
         ReplyWait.until(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The first complaint in "workOrders"/"complaints" is taken to be the one the form listed
-        // for this phone number.
-        JsonObject stored = server.store().list("workOrders", "complaints").get(0).getAsJsonObject();
-        assertEquals("业主再次来电催促", stored.getAsJsonArray("appends").get(0).getAsJsonObject().get("desc").getAsString());
+        JsonObject append = storedComplaint().getAsJsonArray("appends").get(0).getAsJsonObject();
+        assertEquals("业主再次来电催促", append.get("desc").getAsString());
         // The editor stored with the note is the signed-in user's name, not something typed on the
         // screen.
-        assertEquals("张伟", stored.getAsJsonArray("appends").get(0).getAsJsonObject().get("editor").getAsString());
+        assertEquals("张伟", append.get("editor").getAsString());
     }
 
     @Test
     public void emptyNoteIsNotSent() throws Exception {
         AdditionalComplaintInformationActivity activity = open();
-        activity.findViewById(R.id.additional_tv_tijiao).performClick();
+        tapSubmit(activity);
         // Only the main looper is run, because the empty note is refused locally and no request is
         // awaited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +110,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("请填写投诉信息", ShadowToast.getTextOfLatestToast());
         // The stored complaint must have no appends field at all, not merely an empty one.
-        assertFalse(server.store().list("workOrders", "complaints").get(0).getAsJsonObject().has("appends"));
+        assertFalse(storedComplaint().has("appends"));
     }
 
     @Test
@@ -100,8 +119,7 @@
         // The complaint is removed from the store after the screen opened, so the submit reaches a
         // server that no longer holds it.
         server.store().list("workOrders", "complaints").remove(0);
-        ((EditText) activity.findViewById(R.id.additional_et_content)).setText("补充");
-        activity.findViewById(R.id.additional_tv_tijiao).performClick();
+        submitNote(activity, "补充");
         // The screen is expected to stay open, so the test waits for OkHttp's running calls to
         // drop to 0 rather than for the screen to finish.
         ReplyWait.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
